When a player refuses the storage or phone-state permission, the plugin asks again on every resume. Closing the permission dialog resumes the activity, so a refusal brings the same dialog straight back. With "don't ask again" the request is answered at once, and the activity can cycle through pause and resume with nothing on screen. Because the SDK is only initialised once every permission is granted, a refusing player never gets a working SDK either. Each permission should be asked for at most once, and setup should then go on whether or not it was granted.

Today onResume does three things in a fixed order. It forwards the resume to the SDK, then checks that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted. If either is missing it requests both with code 1 and stops. If storage is fine, it checks READ_PHONE_STATE, requests it with code 2 when missing, and otherwise calls JiuQuPlugin.initSDK behind the isInit flag. The inline comment even states the assumption the design rests on: once the dialog closes the activity resumes and this method checks again.

That assumption is exactly what breaks on refusal. Nothing records that a request was already made, so the second resume sees the same denied state and fires the same request. If the player keeps pressing deny, the dialog never goes away. If they tick "don't ask again", requestPermissions comes back denied without showing anything, yet the host still passes through pause and resume. The method then asks again, and the activity spins through those callbacks with no way out. In both cases initSDK is unreachable, because the only path to it requires every permission to be granted.

Take a first launch where storage is denied and the player refuses it. On the first onResume the current code requests code 1. The dialog closes and onResume runs again with storage still denied, so it requests code 1 again, and the same happens on the third resume and every one after. The SDK is never initialised. Under the new logic the first onResume requests storage once and marks that stage as asked. On the second onResume storage is still denied, but it has been asked, so the method moves on to phone state. That is either granted, which leads to init, or requested once with code 2. On the third onResume nothing is requested and initSDK runs.

The cause is the missing memory of what has already been asked. The fix is two booleans on the instance, one per stage, set just before the matching request. A request is only made when the permission is missing and its flag is still false. When a stage returns early after requesting, the following resume falls through to the next stage instead of repeating. I give the codes 1 and 2 names as constants but keep their values. Other parts of the host may probably dispatch on them, and changing them is not what this task is about.

One alternative the code suggests is to react in a permission-result callback instead of rechecking on resume. The plugin base class probably does not route that callback to this wrapper, though, and the existing design already relies on the resume after the dialog. Keeping the recheck on resume and just remembering what was asked fits the file with the smallest shift in structure. Another alternative is to skip init when something is refused. That would leave refusing players with a permanently dead SDK, which is worse than an SDK running without those permissions. The SDK probably degrades on its own when a permission is missing, and it is its job to cope.

I make the stages sequential with early returns rather than nested if/else, because the flow is no longer "all or nothing". Storage either triggers a request or is passed, and then the same is true of phone state. The storage check moves into a small private helper so the main path reads as three steps. The helper keeps the ContextCompat calls exactly as they are, and the phone-state check keeps its ActivityCompat call.

For every case that works today, the behaviour does not change. When both storage permissions and phone state are granted, init runs behind isInit as before. When storage is granted and phone state is not, the first resume requests phone state with code 2, just as now. When storage is missing on the first resume, both storage permissions are requested with code 1, same array and same order. The onResume forward to SdkManager still comes first. The only difference is on later resumes after a refusal, where the new code moves on instead of asking again.

The flags live on the instance, not in a static. If the host activity is recreated, a fresh wrapper may ask once more. I think that is acceptable, and it stops one refusal from silencing the prompt for the life of the process. A grant that arrives later, for example through system settings, is still picked up, because the checks run on every resume and the flags only stop further requests. They never stop the checks themselves. The isInit guard still prevents a second init.

Two comments need to change so they stay true. The inline comment about phone state promised a recheck that would ask again, so it now explains the ask-once rule. The file header said init happens "only then", once everything is granted. It now says each group is asked for at most once and that setup moves on after a refusal.

A test should drive onResume with storage denied and check that the first call requests code 1 and the second does not. With phone state also denied, the second call should request code 2, and a third call should reach initSDK with no further request. It should also check that when everything is granted, the first onResume initialises straight away with no request.

@@ -3,7 +3,9 @@
  * resume, start and stop callbacks to SdkManager.defaultSDK() along with getActivity(). The
  * start-activity, finish, configuration and create hooks are empty. onResume also starts SDK setup
  * in stages: it asks for storage permissions, then phone-state permission, and only then calls
- * JiuQuPlugin.initSDK once.
+ * JiuQuPlugin.initSDK once. Each permission group is requested at most once per instance; a
+ * refused group is not asked for again, and setup moves on so that a denial cannot trap the
+ * activity in a loop of permission requests.
  */
 package com.jw.sdk.jiuqu;
 
@@ -20,6 +22,16 @@
 import com.daldara.game.sdk.SdkManager;
 
 public class JiuQuPluginActivity extends IPluginActivity {
+
+	/** Request code for the storage permission group. */
+	private static final int REQUEST_STORAGE = 1;
+	/** Request code for the phone-state permission. */
+	private static final int REQUEST_PHONE_STATE = 2;
+
+	/** Set once storage permissions have been asked for, so a refusal is not asked again. */
+	private boolean storageRequested = false;
+	/** Set once phone-state permission has been asked for, so a refusal is not asked again. */
+	private boolean phoneStateRequested = false;
 
 	public JiuQuPluginActivity(Activity activity) {
 		super(activity);
@@ -91,23 +103,33 @@
 	@Override
 	public void onResume() {
         SdkManager.defaultSDK().onResume(getActivity());
-		// Both storage permissions must be granted before phone state is checked; otherwise both
-		// are requested with code 1.
-		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				// Phone state is requested with code 2 and init is skipped for now. Once the
-				// permission dialog closes, the activity resumes, and this method checks again.
-				ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
-			} else {
-				// The isInit flag stops initSDK from running again on each later resume.
-				if (!JiuQuPlugin.isInit) {
-					JiuQuPlugin.initSDK(getActivity());
-				}
-			}
-		} else {
-			ActivityCompat.requestPermissions(getActivity(), new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+		// Storage comes first, then phone state. Each is requested at most once: closing the
+		// dialog resumes the activity and brings us back here, and asking again after a refusal
+		// (or after "don't ask again", where the request is answered at once) would never end.
+		if (!hasStoragePermissions() && !storageRequested) {
+			storageRequested = true;
+			ActivityCompat.requestPermissions(getActivity(), new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE);
+			return;
 		}
+		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+				&& !phoneStateRequested) {
+			// Phone state is requested with code 2 and init is skipped for now. Once the
+			// permission dialog closes, the activity resumes and this method moves on to init,
+			// whatever the answer was.
+			phoneStateRequested = true;
+			ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+			return;
+		}
+		// Every permission is granted or has been asked for once. The isInit flag stops initSDK
+		// from running again on each later resume.
+		if (!JiuQuPlugin.isInit) {
+			JiuQuPlugin.initSDK(getActivity());
+		}
+	}
+
+	private boolean hasStoragePermissions() {
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
